Leaving the manual guide, with either the title-bar back view or the system back button, opens a brand-new home screen on top of whatever is already in the task. Home and earlier screens pile up, so pressing back from home reopens them. Leaving the guide should return to the existing home screen instead.

In manual-guide mode both exits send the user home the same way. The title-bar back view's click handler calls startActivity with a plain Intent for HomeActivity and then finish(). onBackPressed does the same before super.onBackPressed(). Neither intent carries any flags. So with a standard launch mode a new HomeActivity instance is created every time, on top of the one the user originally came from. Any screens in between also stay alive. The user can then press back from home and land on an older home screen or part of a previous flow. This stays so unless the manifest gives HomeActivity a special launch mode, which I would still have to check.

I want both exits to bring the existing home screen to the front and drop everything above it. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP does exactly that. SINGLE_TOP matters here. With CLEAR_TOP alone, a standard-mode HomeActivity is destroyed and recreated. With both flags, the surviving instance gets onNewIntent and keeps its state. Putting the flags on two separate Intent constructions would let the two exits drift apart again. So I'm putting the launch in one private helper that both the click handler and onBackPressed call. The rest of each path stays as it is: the click handler still calls finish(), and onBackPressed still calls super.onBackPressed() afterwards. Finishing this activity is harmless even if the clear-top already removed it.

For example, suppose the stack is HomeActivity, then another screen, then this activity in manual-guide mode, and the user taps the back view. Today the stack ends as HomeActivity, the other screen, and a second HomeActivity. Pressing back from that home returns to the other screen. With the flags, the stack ends as the original HomeActivity alone. If no HomeActivity exists in the task, CLEAR_TOP simply starts a new one, which is today's behaviour. Colour mode and the quick-guide and product-type modes never reach this helper, so they are unaffected.

The comment in onBackPressed says HomeActivity "is started", which will no longer be accurate, so I'm rewording it. A test should launch the guide above an existing HomeActivity and confirm two things for both exit paths. Back should return to that same instance, and no second HomeActivity should remain in the task.

@@ -75,7 +75,7 @@
                 getTitlebarBack().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(SelectColorOrAddDeviceGuideActivity.this, HomeActivity.class));
+                        returnToHome();
                         finish();
                     }
                 });
@@ -176,11 +176,21 @@
     }
     @Override
     public void onBackPressed() {
-        // In the manual guide, HomeActivity is started before the default back handling runs,
-        // matching the title-bar back view.
+        // In the manual guide, HomeActivity is brought to the front before the default back
+        // handling runs, matching the title-bar back view.
         if(mShowManualGuide)
-            startActivity(new Intent(this, HomeActivity.class));
+            returnToHome();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the existing HomeActivity, clearing the activities above it, instead of stacking
+     * a new HomeActivity on top of the task. A new one is started only if none exists yet.
+     */
+    private void returnToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
